The team list treats every empty response the same way. When the user has no teams at all, the first load only says "没有更多数据" ("no more data"), which reads oddly on an empty screen. An empty page also still moves the page counter forward, so each further load-more asks for a page further past the end. An empty first page should get its own message, and later load-mores should keep asking for the page where the list ended.

In `getData`, the success callback appends `t` to `beans`, notifies the adapter, increments `page` unconditionally, saves each team through `TeamsDataUtils`, and shows "没有更多数据" when `t` is empty. That leads to two problems. First, there is no separate case for an empty first page. A refresh clears `beans` and asks for p=1. If that page comes back empty, the user sees an empty list with a toast saying there is no more data, as if something had loaded earlier. Second, because `page++` runs even for an empty page, the counter keeps moving away from the real end. Take two full pages followed by an empty third. Today the counter reaches 4 after that third response, the next load-more asks for p=4 and leaves the counter at 5, and so on, never returning to p=3. If a team is added later, a load-more would never ask for page 3 again.

The request already knows which page it asked for through the `p` parameter, so the callback can check `p == 1` directly instead of reading the shared `page` field. By the time the response arrives, `page` may already have been changed by a pull that reset it. To use `p` inside the anonymous callback under older Java rules, I declare the parameter `final`. Neither call site changes, because both already pass `page` and `game_id`.

On an empty response I show the new message when `p` is 1 and keep "没有更多数据" otherwise, then return before the counter moves. On a non-empty response the counter advances as before, after the teams have been saved. I keep the existing order of `beans.addAll(t)` and the adapter notification ahead of the emptiness check so that rows still appear exactly as they do now. The null part of the existing check stays as it is. I only split its body into the two messages and the early return. The field comment on `page` says it "advances after each successful response", which would no longer be true, so I reword it to say that only responses carrying teams advance it.

Examples with the new lines: a refresh for a user with no teams asks for p=1, gets an empty list, shows "还没有加入任何战队", and `page` stays 1. A load-more then asks for p=1 again, which is the right page for a first team that shows up later. After two full pages and an empty third, the counter stays at 3, and each further load-more asks for p=3 and shows "没有更多数据" while that page stays empty. The comment in `Up` about the counter going from 3 back to 1 and then to 2 still holds whenever page 1 has rows.

A test should check that an empty first response shows the first-page message and leaves `page` at 1, that an empty later page shows the old message and leaves the counter unchanged, and that a non-empty page still adds its rows, saves each team and advances the counter by one.

@@ -41,8 +41,8 @@
     private TeamAdapter adapter;
     private List<TeamBean> beans;
     /**
-     * Next page to request; a refresh resets it to 1, and it advances after each successful
-     * response.
+     * Next page to request; a refresh resets it to 1, and it advances only after a successful
+     * response that carries teams, so an empty page is asked for again on the next load-more.
      */
     private int page = 1;
     /**
@@ -107,21 +107,27 @@
         });
     }
 
-    private void getData(int p, String game) {
+    private void getData(final int p, String game) {
         // type=1 is fixed in the query; only p varies between calls.
         HTTP.get(getActivity(), "api/users/mygroups?p=" + p + "&type=1", new GetCallBack_String<TeamBean>(getActivity(), mListview, TeamBean.class) {
             @Override
             public void success(TeamBean bean, List<TeamBean> t, int code, ResponseInfo<String> responseInfo) {
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
-                // Advanced on every successful response, empty ones included.
-                page++;
+                // An empty page keeps the counter where it is, so the next load-more asks for the
+                // same page instead of running further past the end. An empty first page means the
+                // user has no teams at all, which gets its own message.
+                if (t == null || t.size() == 0) {
+                    if (p == 1)
+                        WindowsUtils.showToast(getActivity(), "还没有加入任何战队");
+                    else
+                        WindowsUtils.showToast(getActivity(), "没有更多数据");
+                    return;
+                }
                 for (TeamBean teamBean : t) {
                     TeamsDataUtils.save(getActivity(), teamBean);
                 }
-                // An empty page tells the user there is nothing more to load.
-                if (t == null || t.size() == 0)
-                    WindowsUtils.showToast(getActivity(), "没有更多数据");
+                page++;
             }
 
             @Override
